RouteBus can only take a Bundle of parameters by discarding everything set before it, so a request built up in steps loses its earlier values. Let callers merge a Bundle into the current parameters, with incoming values winning, while setParams keeps replacing them.

setParams installs a fresh Bundle in this.params before it looks at its argument, so whatever the request holds at that moment is gone. That is right for a setter, but a caller who has already put a few values and then receives a Bundle from elsewhere has no way to combine the two in one call. The loss matters at the target, because RouteCenter passes getParams() to ZZRouter.injectParams, and a dropped entry never gets that far.

The code that copies entries key by key already sits right after the reset, and only the reset makes it a replacement. I therefore separate the two: setParams clears and then delegates, and a putParams taking a Bundle does the copying onto whatever is there. I prefer that to a boolean argument on setParams, which would be hard to read at the call site, and to a second copying loop, which could drift from the first in how it treats value types. The name fits the keyed putParams methods that the loop presumably ends in, and a single Bundle argument does not collide with a key and value pair.

Take a request holding from = "home" and a Bundle holding id = 7. Today setParams leaves only id, and from is lost. It still does so afterwards, while putParams with the same Bundle leaves both entries. If the Bundle also carries from = "list", the merged request has "list". A null Bundle passed to setParams still yields empty parameters, because the reset comes first; passed to putParams it changes nothing.

The less obvious case is a key whose incoming value is null. The loop skips it, which in a merge means that from = null leaves "home" in place instead of erasing it. I keep that rule and state it in a comment, since it only becomes noticeable once existing entries survive. Tests should pin the merge, the overwrite, the null Bundle on both methods, the null value, and that setParams still drops earlier keys.

@@ -376,15 +376,24 @@
     }
 
     public RouteBus setParams(Bundle params) {
-        // Replaces the whole Bundle rather than merging into it; values that are null or match no
-        // branch below are dropped.
+        // Replaces the whole Bundle rather than merging into it; putParams(Bundle) does the copying.
         this.params = new Bundle();
+        return putParams(params);
+    }
+
+    /**
+     * Merges the given Bundle into the current parameters. A key present in both takes the given
+     * value, all other current keys are kept, and a null Bundle changes nothing.
+     */
+    public RouteBus putParams(Bundle params) {
         if (params == null) {
             return this;
         }
 
         for (String key : params.keySet()) {
             Object valueObj = params.get(key);
+            // Values that are null or match no branch below are skipped, so a current entry under
+            // the same key stays as it is.
             if (valueObj == null) {
                 continue;
             }
